A data integrity check can cover either exactly one data area or all of them. Asking for, say, products and categories together without also checking customer groups, order statuses and everything else is impossible. Setting a second area silently replaces the first. Every consumer also has to repeat the "all, or this one" comparison for itself.

The options should be able to hold a selection of several areas and answer whether a given area is covered, with "all" still meaning every area. Code that sets and reads a single area today must see exactly the same values and printed output.

Today the options hold the selection in a single private int, `dataArea`, which defaults to `DATA_AREA_NONE`. `setDataArea` overwrites it and `getDataArea` returns it. So `setDataArea(DATA_AREA_PRODUCTS)` followed by `setDataArea(DATA_AREA_CATEGORIES)` leaves 5, and products are no longer selected. The model has no way to express "these two areas". The only escape is `DATA_AREA_ALL`, which runs every check, including repairs when `attemptRepair` is on.

The integrity manager reads `getDataArea()`, computes `all = (area == DATA_AREA_ALL)`, and then tests `all || area == X` for each area it knows. That pattern is the real meaning of a selection: an area is covered when it is named or when "all" is named. It belongs next to the data, not repeated in every consumer.

I am replacing the int with a sorted set of codes, a `TreeSet<Integer>` named `dataAreas`. An empty set stands for `DATA_AREA_NONE`, so the default of "nothing is checked" is unchanged. A `TreeSet` gives a stable ascending order. That order makes the single-value answer of `getDataArea` deterministic and keeps the printed selection readable. The file currently has no imports, so `java.util.Set` and `java.util.TreeSet` have to be added at the top.

I considered an alternative the constants almost invite: turning the codes into bit flags and OR-ing them. The constants are consecutive small ints starting at 0, and `DATA_AREA_ALL` is 0 while `DATA_AREA_NONE` is -1. Neither works as a flag, and renumbering them would change values that the checker utility stores in its own static field and that probably come in from the command line. A set keeps every existing code exactly as it is.

Compatibility is the main constraint, and it shapes three methods.

`setDataArea(int)` clears the set. It then adds the code unless the code is `DATA_AREA_NONE`. So it still means "replace the selection with this one area".

`getDataArea()` behaves as follows:
- An empty set returns `DATA_AREA_NONE`.
- A set containing `DATA_AREA_ALL` returns `DATA_AREA_ALL`.
- Otherwise it returns the first, that is lowest, code in the set.

For every value a caller can set today through `setDataArea`, including an unknown code such as 9, `getDataArea()` returns exactly that value. The checker utility and the manager therefore behave identically. I deliberately add no validation to `setDataArea`, because an out-of-range code that quietly checks nothing today must not start throwing.

On top of that sit three new operations:
- `addDataArea(int)` extends the selection. It ignores `DATA_AREA_NONE`, so adding "none" is a no-op rather than an odd entry.
- `getDataAreas()` returns the selected codes as an ascending `int[]`, a fresh copy, so callers cannot mutate the internal set.
- `isDataAreaSelected(int)` encapsulates the manager's rule. It returns false for `DATA_AREA_NONE`, and true when the set holds `DATA_AREA_ALL` or holds the requested code.

Asking `isDataAreaSelected(DATA_AREA_ALL)` is true only when "all" itself was selected, not when a few individual areas happen to be. That matches the manager's existing meaning of `all`.

For `toString`, the existing `dataArea:` line keeps printing `getDataArea()`, so the output for a single area is character-for-character what it is now. When more than one code is selected, that line would show only the lowest code and hide the rest. So in that case alone, an additional `dataAreas:` line prints the whole set in its natural `[4, 5]` form. The comment above the `dataArea` line currently says it holds one of the codes, which is now only the single-area case. I am extending it to explain the extra line.

First example: `setDataArea(DATA_AREA_PRODUCTS)` then `addDataArea(DATA_AREA_CATEGORIES)`.
- `getDataAreas()` gives {4, 5}.
- `getDataArea()` gives 4.
- `isDataAreaSelected(5)` is true, and `isDataAreaSelected(6)` is false.
- `toString` prints ` dataArea:      4` followed by ` dataAreas:     [4, 5]`.

Today the same intent, two `setDataArea` calls, ends with only 5.

Second example: `setDataArea(DATA_AREA_ALL)`.
- `getDataArea()` is 0, as now.
- `isDataAreaSelected(3)` is true.
- `toString` prints only the single ` dataArea:      0` line, exactly as today.

A fresh object still reports -1 and checks nothing.

One remaining gap is outside this class. While the manager keeps comparing `getDataArea()` with each constant, a multi-area selection only checks its lowest code there. The manager probably wants to switch its `all || area == X` tests to `isDataAreaSelected(X)`. That is a mechanical follow-up which the new method is designed for.

Tests should pin down several behaviours:
- The default `getDataArea()` is `DATA_AREA_NONE` and `getDataAreas()` is empty.
- `setDataArea` followed by `getDataArea` round-trips each constant and an unknown code.
- `setDataArea` discards earlier additions.
- `addDataArea(DATA_AREA_NONE)` changes nothing.
- `isDataAreaSelected` is true for every area under `DATA_AREA_ALL` and false for `DATA_AREA_NONE`.
- `toString` output is unchanged for a single area and gains the `dataAreas:` line only for two or more.

@@ -1,4 +1,7 @@
 package com.norronix.app;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Options applied when carrying out a data integrity check on the database.
@@ -23,9 +26,10 @@
     public static final int DATA_AREA_MANUFACTURERS = 6;
     
     /**
-     * Defines which data area to check.
+     * Defines which data areas to check, in ascending order of their codes. An empty set is
+     * equivalent to DATA_AREA_NONE.
      */
-    private int dataArea = DATA_AREA_NONE;
+    private Set<Integer> dataAreas = new TreeSet<Integer>();
     
     /**
      * Allows the admin application to attempt to repair any data integrity problems which are identified.
@@ -55,8 +59,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append("AdminDataIntegrityOptions:\n");
         // Holds one of the DATA_AREA codes; the default is DATA_AREA_NONE, so nothing is checked
-        // unless a caller sets it.
+        // unless a caller sets it. When several areas are selected this shows the lowest code and
+        // the full selection follows on its own line.
         sb.append(" dataArea:      ").append(this.getDataArea()).append("\n");
+        if (dataAreas.size() > 1) {
+            sb.append(" dataAreas:     ").append(dataAreas).append("\n");
+        }
         sb.append(" attemptRepair: ").append(this.isAttemptRepair()).append("\n");
         sb.append(" custom:        ").append(this.getCustom()).append("\n");
         
@@ -64,17 +72,68 @@
 	}
 
     /**
+     * Returns a single data area code for the current selection: DATA_AREA_NONE when nothing is
+     * selected, DATA_AREA_ALL when all areas are selected, otherwise the lowest selected code. When
+     * several areas are selected use {@link #getDataAreas()} or {@link #isDataAreaSelected(int)}.
+     * 
      * @return the dataArea
      */
     public int getDataArea() {
-        return dataArea;
+        if (dataAreas.isEmpty()) {
+            return DATA_AREA_NONE;
+        }
+        if (dataAreas.contains(Integer.valueOf(DATA_AREA_ALL))) {
+            return DATA_AREA_ALL;
+        }
+        return dataAreas.iterator().next().intValue();
     }
 
     /**
+     * Replaces the current selection with the single data area given.
+     * 
      * @param dataArea the dataArea to set
      */
     public void setDataArea(int dataArea) {
-        this.dataArea = dataArea;
+        this.dataAreas.clear();
+        if (dataArea != DATA_AREA_NONE) {
+            this.dataAreas.add(Integer.valueOf(dataArea));
+        }
+    }
+
+    /**
+     * Adds a data area to the current selection. Adding DATA_AREA_NONE has no effect.
+     * 
+     * @param dataArea the dataArea to add
+     */
+    public void addDataArea(int dataArea) {
+        if (dataArea != DATA_AREA_NONE) {
+            this.dataAreas.add(Integer.valueOf(dataArea));
+        }
+    }
+
+    /**
+     * @return the selected data area codes in ascending order; empty when nothing is selected
+     */
+    public int[] getDataAreas() {
+        int[] areas = new int[dataAreas.size()];
+        int i = 0;
+        for (Integer area : dataAreas) {
+            areas[i++] = area.intValue();
+        }
+        return areas;
+    }
+
+    /**
+     * @param dataArea the data area code to test
+     * @return true if the data area should be checked, either because it is selected or because
+     *         DATA_AREA_ALL is selected. Always false for DATA_AREA_NONE.
+     */
+    public boolean isDataAreaSelected(int dataArea) {
+        if (dataArea == DATA_AREA_NONE) {
+            return false;
+        }
+        return dataAreas.contains(Integer.valueOf(DATA_AREA_ALL))
+                || dataAreas.contains(Integer.valueOf(dataArea));
     }
 
     /**
